The main menu tests follow only the happy paths through Play's choice and the master-server switches. Nothing checks that Cancel on the Resume / New Game / Cancel choice leaves the saved level and score alone. Nothing checks that a score one point short of a level's target still brings up the choice, or that New Game from a later level starts over. The cases where a saved response turns Free Apps or upgraded apps off are untested, and so is a menu that returns without a game. These are the branches most likely to break quietly, so they need coverage.

The menu tests exercise Play in three situations. With nothing saved, Play opens Level1. With level 3 saved, Play shows a choice whose items are "Resume", "New Game" and "Cancel", and the tests press the first two. With level 4 saved and the score already at level4Target, Play skips the choice and opens Level4 with the score set back to level3Target. The choice comes up in a single test, and one of the three items is never pressed.

Cancel (item 2) is the obvious hole. If a later change made Cancel fall through to the New Game handler, or started a level, the saved progress would be lost with no failing test. I want a case that saves "3", sets the score to 0, presses Play, picks item 2 and then checks four things. The choice is no longer showing. started(menu) returns null. getGameInfo() still returns "3". MainMenu.score is still 0. Then it presses Play again and checks that a fresh choice, not the same instance, offers the same three items. That shows Cancel does not leave the menu in some half-resumed state.

The second hole is the boundary of the skip. The direct-resume case sets the score exactly to level4Target and expects no dialog. It pins one side of the comparison only. A score of level4Target - 1 is the value just below it, and it should still bring up the choice. So I save "4", set the score to level4Target - 1 and press Play. I expect a dialog, and Resume should open Level4 with the score at level3Target, the same result the skip path gives. Under the present tests, setting the score to level4Target - 1 is never tried. If the comparison slid from "at or above" to "at or below", nothing would notice. With the new case the dialog must be there, and the score must end at level3Target.

New Game is only tested from level 3, with the score at level2Target left by the Resume just before. A more telling case starts from level 4 with the score already at level3Target, which is a non-zero value carried from earlier play. New Game must still open Level1, reset the score to 0 and save "1". This case shows that New Game drops accumulated score, and does not just happen to leave a zero that was already there. It relies on level3Target being below level4Target so that the choice appears. That is probably so from the names, and the test would fail loudly at the dialog step if it were not.

All three Play cases repeat the same opening: store a level in myApp, click R.id.play and take the dialog. I am adding one small instance helper, choiceFor, that does exactly that and asserts the dialog is not null. Then each test states only what differs. I make it an instance method rather than static because click and dialog come from the Screens base class. Calling them from an instance context is the same way the test methods already use them. I leave the existing playOffersResumeNewGameCancelForASavedLevel as it stands rather than rewriting it around the helper, so none of its checks move.

The tests set MainMenu.score after the menu opens, not before. The existing direct-resume test does the same, and that order avoids depending on whatever onCreate does with the static. Pressing Cancel goes through shadowOf(choice).clickOnItem(2), the same path the other items use. I call idle() afterwards so that a dismiss posted to the main looper has run before isShowing is read.

On the master-server side, the tests only cover responses that switch features on. They check Free Apps with freeApps=1 and upgraded apps with upgraded=1. With no response at all, the start test sees Free Apps gone. A response that is present but says freeApps=0 is a different input, because the menu has to read the value rather than just notice that nothing is stored. I add a case that saves "freeApps=0#freeAppsText=More Games" and expects R.id.freeapps to be GONE. The text is included on purpose, so the test shows that text alone does not make the button appear.

For upgraded apps, the APPS constant carries upgraded=1 and a full app line. With it, the menu opens UpgradedApps on entry, and on Back it finishes without asking. The mirror case is the same app line with upgraded=0. There the menu should start nothing on entry. On Back it should show the same "Do you want to exit?" question as backAsksToExit and stay open. I build that response with APPS.replace("upgraded=1", "upgraded=0"), so both cases share the same app line and differ only in the flag. saveResponse and APPS stay exactly as they are, because other menu-related test classes call MainMenuTest.saveResponse with their own strings.

Master_Adds is only tested after a game has been played: Play, then pause and resume. The comment there says the first return after a game opens it. The complementary case is a menu paused and resumed twice without Play ever being pressed. Nothing should start, either on entry or on any return. That catches a regression where the ad page is tied to any resume rather than to the return from a level.

I am staying away from the Buy App tests and the purchase flow entirely. They cover billing, and the cases I am adding have nothing to do with it. The background and font checks in start() are also already adequate for what they claim, so I leave them alone.

The header comment lists what the class covers. It currently speaks of "Play's choice between a new game and a saved level" and of "the buttons and pages that depend on a saved master-server response". I am rewording it to say that each item of the choice is covered, that scores on both sides of a level's target are tried, and that responses turning features off are covered alongside those turning them on. The sentences about saveResponse, the Buy App server and closeAll stay true and stay as they are.

Each new test opens its own menu through open or controller, exactly as the existing ones do. So any per-test reset that Screens performs applies unchanged. None of them writes to AppConstants.buyAppLink, so closeAll has nothing new to restore.

To summarise the concrete inputs. Saved level "3", score 0, Cancel: no intent, info "3", score 0, and a second Play gives a new choice with the same three items. Saved level "4", score level4Target - 1, Resume: a dialog appears, then Level4 opens and the score equals level3Target. Saved level "4", score level3Target, New Game: Level1 opens, the score becomes 0 and info becomes "1". A response of "freeApps=0#freeAppsText=More Games" leaves Free Apps GONE. APPS with upgraded=0 gives no intent on entry and the exit question on Back, with the menu not finishing. A menu that only pauses and resumes starts nothing.

Taken together, these cases pin each item of the choice, both sides of the skip threshold, and the off-switches of the two response-driven features. The existing assertions stay intact.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu and the screens it leads to. It covers the buttons and their font, the
- * moving background, and Play's choice between a new game and a saved level. It also covers Back's
- * exit question, and the buttons and pages that depend on a saved master-server response. A
+ * moving background, and Play's choice between a new game and a saved level: each of Resume, New
+ * Game and Cancel, and scores on both sides of a saved level's target. It also covers Back's exit
+ * question, and the buttons and pages that depend on a saved master-server response, both when the
+ * response turns them on and when it turns them off, and Master_Adds with and without a game. A
  * response must be saved through saveResponse before the menu opens, because each test opens the
  * menu only afterwards. The Buy App tests point AppConstants.buyAppLink at a server from
  * Screens.serve; closeAll stops that server and restores the link.
@@ -54,6 +56,19 @@
 	}
 
 	/**
+	 * Saves level as the game's progress and presses Play, returning the Resume / New Game / Cancel
+	 * choice. The score must already be below the level's target, or no choice appears and this
+	 * fails.
+	 */
+	AlertDialog choiceFor(MainMenu menu, String level) {
+		menu.myApp.setGameInfo(level);
+		click(menu, R.id.play);
+		AlertDialog choice = dialog();
+		assertNotNull(choice);
+		return choice;
+	}
+
+	/**
 	 * The start: the launcher's menu in the Plok font, with MainMenuBG playing behind it, drawn to
 	 * target/MainMenu.png.
 	 */
@@ -134,6 +149,27 @@
 	}
 
 	@Test
+	public void cancellingTheChoiceKeepsTheSavedLevelAndStartsNothing() {
+		MainMenu menu = open(MainMenu.class);
+		MainMenu.score = 0;
+		AlertDialog choice = choiceFor(menu, "3");
+		shadowOf(choice).clickOnItem(2);
+		idle();
+		// Cancel only closes the choice: no level opens, and neither the saved level nor the score
+		// moves.
+		assertFalse(choice.isShowing());
+		assertNull(started(menu));
+		assertEquals("3", menu.myApp.getGameInfo());
+		assertEquals(0, MainMenu.score);
+
+		// The next press of Play asks again, with a new choice offering the same three items.
+		click(menu, R.id.play);
+		AlertDialog again = dialog();
+		assertNotSame(choice, again);
+		assertArrayEquals(new CharSequence[] { "Resume", "New Game", "Cancel" }, shadowOf(again).getItems());
+	}
+
+	@Test
 	public void playResumesAtOnceWhenTheScoreMeetsTheSavedLevelsTarget() {
 		MainMenu menu = open(MainMenu.class);
 		menu.myApp.setGameInfo("4");
@@ -144,6 +180,32 @@
 		assertNull(dialog());
 		openNext(menu, Level4.class);
 		assertEquals(MainMenu.level3Target, MainMenu.score);
+	}
+
+	@Test
+	public void playAsksWhenTheScoreFallsJustShortOfTheSavedLevelsTarget() {
+		MainMenu menu = open(MainMenu.class);
+		// One point short of level 4's target is not enough to skip the choice.
+		MainMenu.score = MainMenu.level4Target - 1;
+		AlertDialog choice = choiceFor(menu, "4");
+		shadowOf(choice).clickOnItem(0);
+		openNext(menu, Level4.class);
+		// Resume sets the score back to level 3's target, the same as the direct path does.
+		assertEquals(MainMenu.level3Target, MainMenu.score);
+		assertEquals("4", menu.myApp.getGameInfo());
+	}
+
+	@Test
+	public void newGameFromALaterLevelStartsOverAtLevel1() {
+		MainMenu menu = open(MainMenu.class);
+		// A score carried from earlier play, still below level 4's target so the choice appears.
+		MainMenu.score = MainMenu.level3Target;
+		AlertDialog choice = choiceFor(menu, "4");
+		shadowOf(choice).clickOnItem(1);
+		openNext(menu, Level1.class);
+		// New Game throws away both the saved level and the score reached so far.
+		assertEquals(0, MainMenu.score);
+		assertEquals("1", menu.myApp.getGameInfo());
 	}
 
 	@Test
@@ -160,6 +222,14 @@
 	}
 
 	@Test
+	public void freeAppsStaysHiddenWhenTheResponseTurnsItOff() {
+		// The text alone does not bring the button back; freeApps=0 keeps it gone.
+		saveResponse("freeApps=0#freeAppsText=More Games");
+		MainMenu menu = open(MainMenu.class);
+		assertEquals(View.GONE, menu.findViewById(R.id.freeapps).getVisibility());
+	}
+
+	@Test
 	public void masterAddsShowsOnceWhenTheMenuReturnsAfterAGame() throws Exception {
 		ActivityController<MainMenu> controller = controller(MainMenu.class, null);
 		MainMenu menu = controller.get();
@@ -181,6 +251,19 @@
 		assertEquals(AppConstants.free_apps_url, started(page).getDataString());
 		click(page, R.id.master_adds_continue);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void masterAddsStaysAwayWhenTheMenuReturnsWithoutAGame() throws Exception {
+		ActivityController<MainMenu> controller = controller(MainMenu.class, null);
+		MainMenu menu = controller.get();
+		assertNull(started(menu));
+		// Without Play ever being pressed, no return to the menu counts as coming back from a
+		// game, so Master_Adds never opens.
+		controller.pause().resume();
+		assertNull(started(menu));
+		controller.pause().resume();
+		assertNull(started(menu));
 	}
 
 	@Test
@@ -213,6 +296,20 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void noUpgradedAppsMeansNoPageOnEntryAndTheExitQuestionOnBack() {
+		// The same app line as APPS, with the upgraded part turned off.
+		saveResponse(APPS.replace("upgraded=1", "upgraded=0"));
+		MainMenu menu = open(MainMenu.class);
+		assertNull(started(menu));
+
+		// Back falls back to the plain exit question and keeps the menu open.
+		assertFalse(menu.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
+		assertEquals("Do you want to exit?", message(dialog()));
+		assertNull(started(menu));
+		assertFalse(menu.isFinishing());
+	}
+
 	/** Buy App asks the billing stand-in, which answers unpaid. */
 	@Test
 	public void buyAppUnpaid() throws Exception {
